CipherUtils can only encrypt and decrypt a whole byte array at once. A caller with a large file or download must load all of it into memory and hold the full result beside it, and decrypt also copies the cipher text once more before it starts. On a phone that is a real limit. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, using the same password and layout, so either form can read the other's output. Leave the streams open, reject too-short input as today, and keep existing calls working unchanged.

The class works on complete arrays. The header comment describes the layout: encrypt puts a fresh random IV in front of the cipher text, and decrypt splits that IV back off. Nothing in that layout needs the data to be in memory as a whole, since the IV comes first and the rest can be processed in order. The limit comes only from the method signatures and from how decrypt prepares its input.

In the array decrypt the cost is plain to see. It allocates ivData and copies the IV into it, then allocates encrypted with src.length - ivData.length bytes and copies all the remaining data there, and only then calls cipher.doFinal(encrypted), which returns yet another array. At the peak there are src, a near-full duplicate of src and the plain text. For a few hundred bytes that is harmless, but for several megabytes on a device it adds up.

The duplicate is easy to avoid, because both classes involved accept a range. IvParameterSpec has a constructor that takes an array, an offset and a length, and Cipher.doFinal has the same kind of overload. Say ivBytes.length is n and src holds n + 32 bytes. Today the method makes one array of n bytes and one of 32, and passes the second to doFinal. With ranges it reads the IV from positions 0 to n - 1 and calls doFinal(src, n, 32). The cipher sees the same 32 bytes under the same IV, so the result and any cipher exception are the same, without the two copies.

That alone still leaves the input and output in memory, so the real answer is a pair of stream overloads of encrypt and decrypt. I keep the names, because they do the same job on the same layout, and the third parameter makes the choice unambiguous. SignatureVerifier calls decrypt with a key and a byte array and takes an array back; that call still resolves to the two-argument method, which also declares no new checked exception. Only the stream overloads add IOException.

The obvious shortcut is CipherInputStream or CipherOutputStream from the standard library. I prefer not to use them here. They finish the cipher in close, which also closes the caller's stream, and depending on the platform version a failure in the final step may be swallowed rather than reported. A short loop over Cipher.update followed by doFinal keeps both points under control: the streams stay open for whoever opened them, and a GeneralSecurityException reaches the caller as it does from the array methods. Both directions can share that loop in one private method, transfer.

The loop reads into a buffer of 8192 bytes. With an input of 20000 bytes from a source that fills the buffer each time, it sees pieces of 8192, 8192 and 3616 bytes, and then the end of the stream. Today the same caller has to build a 20000-byte array first. One detail needs care: update may return null when the input so far does not yield any output, so the result has to be checked before it is written. Short reads are fine, because the loop uses the count that read returns.

For encryption I set up the key, the cipher and the IV before anything is written, so a setup failure leaves the output untouched. Then the IV goes out, followed by the transferred data. An empty input still runs doFinal, so it yields the IV followed by whatever the cipher produces for no data, just as one-shot encryption of an empty array would.

Decryption has the trickier start. A stream may hand over fewer bytes than requested, so the IV must be collected in a loop rather than with a single read. The array method also refuses input that has nothing after the IV, with a RuntimeException saying "bad data to decryption", and the stream form should agree. I therefore read n + 1 bytes up front. If the stream ends before that, it throws the same exception with the same text, before any output. A stream of exactly n bytes fails on the missing last byte, while one of n + 1 bytes passes this check and is left for the cipher to judge.

The extra byte already belongs to the cipher text, so it has to go through update before the shared loop continues with the rest. Losing it would shift everything after it. Its result gets the same null check, as a single byte will often produce nothing yet.

One difference from the array form cannot be avoided and belongs in the method comment. Output is written as it is produced, so if the final step or a read fails, the output stream may already hold part of the result. An array caller gets either everything or an exception; a stream caller has to discard what was written when an exception arrives. Buffering it all until the end would defeat the purpose.

Tests should cross the two forms: encrypt by array and decrypt by stream, then the reverse, for sizes 0, 1, 8191, 8192, 8193 and 20000. A source that returns one byte per read should give the same plain text. Streams of n - 1 and n bytes should throw the existing message and write nothing, and a stream that records close should show that neither side is closed. A plain array round trip guards the range-based decrypt. The header comment should also say that both forms share the layout, since that is the promise callers rely on.

@@ -3,7 +3,8 @@
  * using a cipher transformation kept Base64-encoded in a constant. encrypt puts a fresh random IV
  * in front of the cipher text, and decrypt splits that IV back off, so the output of encrypt is
  * the input decrypt expects. Both build the key through deriveKey, so the same password must be
- * passed to each.
+ * passed to each. The stream forms of encrypt and decrypt use the same layout as the array forms,
+ * so either form can read what the other wrote.
  */
 package com.fenrenix.push.service;
 
@@ -11,6 +12,9 @@
 
 import com.fenrenix.push.util.PushUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -19,6 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtils {
+    private static final int streamBufferSize = 8192;
+
     /**
      * Only this array's length is used, as the size of the IV that encrypt generates and decrypt
      * reads back.
@@ -60,6 +66,22 @@
         return all;
     }
 
+    /**
+     * Encrypts in up to its end and writes the IV followed by the cipher text to out. Neither
+     * stream is closed.
+     */
+    public static void encrypt(String sKey, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        SecretKeySpec skeySpec = deriveKey(sKey);
+        Cipher cipher = Cipher.getInstance(cipherTransform);
+        byte[] iv = new byte[ivBytes.length];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
+
+        out.write(iv);
+        transfer(cipher, in, out);
+    }
+
     public static byte[] decodeBase64(String value) {
         if (value == null) {
             return null;
@@ -76,16 +98,40 @@
             throw new RuntimeException("bad data to decryption");
         }
 
-        byte[] ivData = new byte[ivBytes.length];
-        System.arraycopy(src, 0, ivData, 0, ivData.length);
-        byte[] encrypted = new byte[src.length - ivData.length];
-        System.arraycopy(src, ivData.length, encrypted, 0, encrypted.length);
+        Cipher cipher = Cipher.getInstance(cipherTransform);
+        IvParameterSpec ivp = new IvParameterSpec(src, 0, ivBytes.length);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivp);
+
+        return cipher.doFinal(src, ivBytes.length, src.length - ivBytes.length);
+    }
+
+    /**
+     * Decrypts in up to its end and writes the plain data to out. Input no longer than the IV is
+     * rejected as in the array form. Neither stream is closed, and after an exception out may
+     * already hold part of the result.
+     */
+    public static void decrypt(String sKey, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        SecretKeySpec skeySpec = deriveKey(sKey);
+
+        // One byte more than the IV, so that input without any cipher text is noticed here.
+        byte[] head = new byte[ivBytes.length + 1];
+        int filled = 0;
+        while (filled < head.length) {
+            int count = in.read(head, filled, head.length - filled);
+            if (count == -1) {
+                throw new RuntimeException("bad data to decryption");
+            }
+            filled += count;
+        }
 
         Cipher cipher = Cipher.getInstance(cipherTransform);
-        IvParameterSpec ivp = new IvParameterSpec(ivData);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivp);
-
-        return cipher.doFinal(encrypted);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(head, 0, ivBytes.length));
+        byte[] first = cipher.update(head, ivBytes.length, 1);
+        if (first != null) {
+            out.write(first);
+        }
+        transfer(cipher, in, out);
     }
 
     /**
@@ -96,4 +142,18 @@
         byte[] keyBytes = PushUtil.md5(password + keySalt);
         return new SecretKeySpec(keyBytes, "AES");
     }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null when the input so far yields no output yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
